When the pezzo_famiglia layout is missing several required children, binding fails on the first one only. The exception names that single ID, so each absent view only comes to light after the previous one is fixed and the layout is rebuilt and inflated again. The failure should name every absent required ID at once, in the usual lookup order. The message for exactly one missing view must stay as it is today. Callers should also be able to ask which required IDs are absent without triggering the exception, through a public `missingViewIds(View)` check.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups already spells out the consequence. If famiglia_figli_data_me and famiglia_strut are both absent, the fifth lookup breaks and only famiglia_figli_data_me is reported. That comment describes a real gap.

The cause is structural. The labelled break leaves the block as soon as one view is missing, so the later IDs are never checked. I don't want to rewrite the lookup chain. Its order and its typed locals feed the constructor, and the typed lookups are what raise `ClassCastException` for a wrong view type. So I leave the whole block alone and add the extra work only on the failure path, after the break.

The seven IDs need a single list, so the failure path and a new public check can walk them without repeating the sequence. I'll add a private `REQUIRED_IDS` array in the same order `bind` uses. Its doc comment says that it mirrors that order, which is the coupling a future maintainer has to respect. A public static `missingViewIds(View)` walks the array, looks each ID up as a plain `View`, and collects `getResourceName` for every null, returning an empty list when all seven are present. Because it asks for a `View`, it only reports absence. A child with the right ID but the wrong type is not listed, and `bind` still rejects that child with `ClassCastException`. The method's comment states this so nobody reads an empty list as a guarantee that `bind` will succeed.

On the failure path, `bind` still computes the name for `id` exactly as before. It then calls `missingViewIds(rootView)`. If that list has at most one entry, it throws the old message, prefix and all. Otherwise it joins the names with ", " under the plural prefix "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this app may target, and a loop keeps the code in the file's plain style.

I also considered throwing the plural form whenever the list is non-empty, which would change the text even for a single missing view. Keeping the single case identical matters more, because anything that matches on "Missing required view with ID: " keeps working. The list cannot be empty when we reach the throw. The lookup that broke the block checked that same ID under the same root, so the rescan finds it missing as well. The `<= 1` test simply covers that case together with the single-miss case.

The ordering guarantee follows from how the block runs. Every lookup before the one that broke returned a view, so the rescan finds those views again. The first entry in the list is therefore the same name that `id` yields, and the others follow in array order. This only holds while `REQUIRED_IDS` matches the lookup order, so I'll reword the comment above the lookups to tie the two together and to replace the now-false example.

Take the comment's own case, where famiglia_figli_data_me and famiglia_strut are both absent. Today the message is "Missing required view with ID: " followed by the resource name of famiglia_figli_data_me, probably in the form selrivan.familymeviewer:id/famiglia_figli_data_me. With the change, the message becomes "Missing required views with IDs: " followed by that name, ", ", and the famiglia_strut name. Now suppose only famiglia_strut is absent. All six earlier lookups pass, the seventh breaks, the rescan returns one name, and the message is exactly "Missing required view with ID: " plus the famiglia_strut name, the same as today.

The file header also claims that `bind` names the first missing ID. I'll correct it to say every missing ID is named, and mention that `missingViewIds` reports the same names without throwing. The class needs `java.util.ArrayList` and `java.util.List`, which are standard library. The success path, the constructor, the `CardView` cast and both `inflate` overloads are untouched, so existing callers get the same binding as before. The one visible change is the message text when two or more views are missing.

Tests should pin down four things. Inflating a root with every child present binds as before, and `missingViewIds` returns an empty list for it. A root missing one child throws with the unchanged singular text. A root missing famiglia_figli_data_me and famiglia_strut throws with both names, in that order, under the plural prefix, and `missingViewIds` returns the same two names. Last, a root whose famiglia_figli_count is a plain `TextView` instead of a `CheckBox` should still make `bind` throw `ClassCastException` while `missingViewIds` reports nothing.

@@ -3,8 +3,8 @@
  * the other bindings in this package. The seven children are a TextView, a CheckBox, another
  * TextView, three LinearLayouts and a plain View, all exposed as non-null final fields. Both
  * inflate overloads end in bind, the only caller of the private constructor, so a binding exists
- * only once all seven were found. Otherwise bind throws a NullPointerException naming the first
- * missing ID in its lookup order.
+ * only once all seven were found. Otherwise bind throws a NullPointerException naming every
+ * missing ID in its lookup order; missingViewIds reports the same names without throwing.
  */
 package selrivan.familymeviewer.databinding;
 
@@ -23,10 +23,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the pezzo_famiglia layout, whose root is a {@link CardView}.
  */
 public final class PezzoFamigliaBinding implements ViewBinding {
+    /**
+     * Child IDs that bind requires, in the same order as its lookups, so missing names are listed
+     * in that order as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.famiglia_count,
+            R.id.famiglia_figli_count,
+            R.id.famiglia_figli_count1,
+            R.id.famiglia_figli_data,
+            R.id.famiglia_figli_data_me,
+            R.id.famiglia_genitori_data,
+            R.id.famiglia_strut,
+    };
+
     /**
      * Typed as CardView, so getRoot returns a CardView, and bind casts the given root to that
      * type.
@@ -103,13 +120,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child ID absent under rootView, in bind's
+     * lookup order, or an empty list if all seven are present. Only presence is checked: a view
+     * with the right ID but the wrong type is not reported here, although bind still rejects it
+     * with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PezzoFamigliaBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups follow field order: count, figli_count, figli_count1, figli_data, figli_data_me,
-        // genitori_data, strut. id is updated before each, so the first null leaves its ID for the
-        // message. Example: if famiglia_figli_data_me and famiglia_strut are both absent, the
-        // first four pass, the fifth breaks, and only famiglia_figli_data_me is reported.
+        // Lookups follow field order, which REQUIRED_IDS mirrors: count, figli_count,
+        // figli_count1, figli_data, figli_data_me, genitori_data, strut. id is updated before
+        // each, so the first null leaves its ID for the message. Example: if
+        // famiglia_figli_data_me and famiglia_strut are both absent, the first four pass, the
+        // fifth breaks, and the message lists famiglia_figli_data_me followed by famiglia_strut.
         missingId:
         {
             id = R.id.famiglia_count;
@@ -163,8 +199,20 @@
                     famigliaGenitoriData, famigliaStrut);
         }
         // Converts the integer left in id into its package:type/name form, appended to the fixed
-        // message prefix.
+        // message prefix. When further required IDs are absent too, all of them are listed in
+        // lookup order under a plural prefix instead; a single miss keeps the original text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> allMissing = missingViewIds(rootView);
+        if (allMissing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
